The yes-rating dialog always shows a Go Back button, even when it is opened with no earlier step to return to. Callers should be able to leave that button out, so that users are not offered a dead end. Callers that handle going back must see no difference.

The signature requires goBackAction as a plain () -> Unit, and the button row always builds a DialogButton for R.string.rating_GoBack with a ClearAndGoBackAction around it. A caller with no previous step therefore has to pass something like an empty lambda, and the user still gets a Go Back button. Pressing it probably clears the rating state and closes the dialog, much like Skip, although its label promises a return to somewhere.

I will let goBackAction be null, with null as its default, and draw the button only when an action exists. A separate Boolean next to the existing callback would also work, but it would allow contradictory combinations, such as a visible button with nothing to do or a hidden button with an action that never runs. With the nullable callback, the action itself decides. goBackAction is a function parameter, so Kotlin smart-casts it to non-null inside the check, and ClearAndGoBackAction still receives the type it takes today.

The 10 dp Spacer between Go Back and Submit exists only to separate those two buttons, so it belongs under the same condition. The inner Row keeps fillMaxWidth and Arrangement.End, so Submit stays at the right edge when it is alone there. The comment on that Row and the file's opening description both mention Go Back as if it were always present, so both need adjusting. goBackAction stays last in the parameter list, so existing positional, named and trailing-lambda calls still compile from source.

For example, goBackAction = { finish() } gives Go Back, the gap and Submit both now and afterwards. Leaving the argument out does not compile at present; afterwards it gives Submit alone on the right, with Skip still on the left. An empty lambda keeps showing the button, because it is not null. A Compose UI test should pin down that the Go Back text is present with a non-null action and absent without one, and that Submit is displayed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scrolling body of the yes-rating dialog. It shows a radio group, a star rating bar,
  * a multiple-choice reason list, an optional free-text field, and a row of Skip, Go Back and
- * Submit buttons. Each input and button is wired to a small callback object built around the
+ * Submit buttons, with Go Back left out when the caller gives no action for it.
+ * Each input and button is wired to a small callback object built around the
  * activity. The single isTextFieldEnabled state links the reason list to the text field's
  * visibility. The caller's focus and bring-into-view handles are passed on to those callbacks and
  * to the text field, so all of them share the same focus and scrolling targets.
@@ -57,7 +58,8 @@
     coroutineScope: CoroutineScope,
     skipAction: () -> Unit,
     submitAction: () -> Unit,
-    goBackAction: () -> Unit,
+    // Null means there is no earlier step to return to, so the Go Back button is not shown.
+    goBackAction: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -148,18 +150,20 @@
                 ClearRatingStateAction(setShowDialog, this@YesRatingDialogContent, skipAction)
             )
             // The inner Row fills the width left after Skip, and End arrangement pushes Go Back
-            // and Submit to the right edge.
+            // (when shown) and Submit to the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
-                DialogButton(
-                    false,
-                    stringResource(R.string.rating_GoBack),
-                    ClearAndGoBackAction(setShowDialog, this@YesRatingDialogContent, goBackAction)
-                )
-                Spacer(modifier = Modifier.width(10.dp))
+                if (goBackAction != null) {
+                    DialogButton(
+                        false,
+                        stringResource(R.string.rating_GoBack),
+                        ClearAndGoBackAction(setShowDialog, this@YesRatingDialogContent, goBackAction)
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                }
                 // Hides the dialog first and then runs submitAction, with no other action object
                 // wrapped around the call.
                 DialogButton(true, stringResource(R.string.rating_submit)) {
